Removing attachments from a message does more work than it needs to. Every attachment and every tokenized entry is checked against the whole collection of ids, which is slow when that collection is a long list. A message that none of the ids touch is still rebuilt from scratch. Draft handlers go through this on attachment changes, so please make it cheap. When no id matches, callers may get back the very message they passed in, and a tokenized map that loses nothing may be shared with the result. Contents, ordering and the tokenized string must otherwise stay the same.

removeAttachments does its work in two passes. The first walks tokenizedAttachmentMap and puts every entry whose key is not in the given collection into a new LinkedHashMap. The second walks attachmentList and adds every attachment whose id is not in the collection to a new ArrayList. Both passes ask the collection itself through contains, and at the end the method always calls MessageContent.copy, whatever the passes found.

The first cost is that lookup. The parameter is a plain Collection<Long>, so nothing stops a caller from handing in a list, and contains on a list is a linear scan. With 40 attachments, 40 tokenized entries and a list of 20 ids that match nothing, the two passes make 80 calls to contains, each comparing against all 20 ids, so 1600 comparisons. The map pass also unboxes each key with longValue only for contains to box it again.

The second cost is rebuilding when there is nothing to drop. The map is copied entry by entry before the code knows whether any id has an entry, and that is only worked out afterwards by comparing sizes. If no id matches an attachment either, the result is a new message with an equal list, the same tokenizedAttachment string and an equal map. An empty collection takes the same route.

For the lookup I put the ids into a HashSet once, up front, but only when there are at least two of them and the collection is not already a Set. Some callers remove exactly one attachment and pass a one-element list; hashing a single id buys nothing there, so that list is used directly. Calling contains on a HashSet built from the same ids gives the same answers as on the list, so which attachments and entries survive does not change. The keys can then be passed as the Long objects they already are.

For the map I copy only on the first hit. The helper walks the key set, and when it meets a removed id it makes a LinkedHashMap of the whole source map and removes that key from it, then carries on removing from that same copy. The walk is over the source map's keys, so removing from the copy cannot disturb it. LinkedHashMap keeps the order in which the source map iterates, and removing keys leaves the others in place, which matters because the remaining values feed the token rebuild. Without a hit the helper returns the source map itself, so an identity check replaces the size comparison as the test for whether the tokens need rebuilding. Probing the map with each id would also find hits, but walking the keys keeps the question the same as today and does not depend on how the map treats unusual lookups.

For the attachments I keep the single loop and record whether anything was skipped. If neither pass removed anything, the method returns messageContent, and an empty collection returns it before either pass begins. That is the one result a caller could notice: the same object instead of an equal copy. At least one caller already chooses between the result of this method and the untouched content with a conditional, so it treats the two as interchangeable. When attachments go but no tokenized entry does, the new message shares the old map. Nothing here writes to that map, but a caller that modifies the returned map in place would now reach the source as well, so that still has to be checked; it is probably not done.

I leave the token rebuild alone. Its comment says tokens pass through a HashSet and that their order follows that set, so a hand-written join in encounter order would change the string. The rebuild already runs only after a tokenized entry is gone, and that condition stays.

Two inputs show the difference. Take a map with "a b" for id 1 and "b c" for id 2, attachments 1 and 2, and the list holding only 1. Today the new map holds id 2 alone, the sizes 1 and 2 differ, the list keeps attachment 2 and the rebuilt string holds the tokens b and c. With the new code the copy starts with both entries, loses id 1, and everything after that comes out the same. Now take the ids 7 and 8 against the same message. Today both entries and both attachments are copied and a new message is built; afterwards the method returns the message it was given.

A test should pin both of those: equal contents and tokens for the first, the same instance for the second and for an empty collection. It should also cover an attachment without a tokenized entry, where the list shrinks while the string and the map stay as they were, an id that only the map knows, and a list of several ids with a duplicate, compared with the same ids given as a set. The source message's own list and map should be unchanged after every case. The comments on the map and on the fresh objects need to follow the new behaviour, since the map is no longer always a new one.

@@ -2,7 +2,7 @@
  * Edits MessageContent values. applyChanges merges an edited message into a base one, field group
  * by field group, under a FlagSet. sumAttachmentSizes totals attachment sizes into a CountPair.
  * removeAttachments drops attachments by id from both the attachment list and the tokenized
- * attachment map.
+ * attachment map, and hands back the message it was given when no id matches.
  */
 package account.lookup;
 
@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.calrarex.mail.common.model.mail.attachment.Attachment;
 
@@ -53,25 +55,30 @@
     }
 
     public static final MessageContent removeAttachments(MessageContent messageContent, Collection<Long> collection) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap<>();
+        if (collection.isEmpty()) {
+            return messageContent;
+        }
+        Collection<Long> removedIds = toLookup(collection);
         Map<Long, String> tokenizedAttachmentMap = messageContent.tokenizedAttachmentMap;
-        for (Map.Entry entry : tokenizedAttachmentMap.entrySet()) {
-            if (!collection.contains(((Number) entry.getKey()).longValue())) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
-            }
-        }
-        // The map shrinks only if at least one removed id had a tokenized entry. Otherwise the old
-        // tokenizedAttachment string is kept as is.
-        boolean z = linkedHashMap.size() != tokenizedAttachmentMap.size();
+        Map<Long, String> remainingMap = withoutIds(tokenizedAttachmentMap, removedIds);
+        // The map is copied only if at least one removed id had a tokenized entry. Otherwise the
+        // old map and the old tokenizedAttachment string are kept as they are.
+        boolean z = remainingMap != tokenizedAttachmentMap;
+        boolean attachmentRemoved = false;
         ArrayList arrayList = new ArrayList<>();
         for (Attachment attachment : messageContent.attachmentList) {
-            if (!collection.contains(attachment.attachmentId)) {
+            if (removedIds.contains(attachment.attachmentId)) {
+                attachmentRemoved = true;
+            } else {
                 arrayList.add(attachment);
             }
         }
+        if (!z && !attachmentRemoved) {
+            return messageContent;
+        }
         String tokenizedAttachment;
         if (z) {
-            Collection values = linkedHashMap.values();
+            Collection values = remainingMap.values();
             // Rebuilding splits every remaining value on spaces, keeps each token once through a
             // HashSet and joins with single spaces, so token order follows the hash set. Example:
             // values "a b" for id 1 and "b c" for id 2, with id 1 removed, leave the tokens b and
@@ -80,8 +87,31 @@
         } else {
             tokenizedAttachment = messageContent.tokenizedAttachment;
         }
-        // arrayList and linkedHashMap are fresh objects built above; messageContent's own list and
-        // map are not modified here.
-        return MessageContent.copy(messageContent, null, null, null, null, null, null, null, null, arrayList, tokenizedAttachment, linkedHashMap, 32511);
+        // arrayList is a fresh object; remainingMap is messageContent's own map if no entry was
+        // dropped. messageContent's own list and map are not modified here.
+        return MessageContent.copy(messageContent, null, null, null, null, null, null, null, null, arrayList, tokenizedAttachment, remainingMap, 32511);
+    }
+
+    // Gives a collection with a fast contains. A single id or an existing set is used directly.
+    private static Collection<Long> toLookup(Collection<Long> ids) {
+        if (ids.size() > 1 && !(ids instanceof Set)) {
+            return new HashSet<>(ids);
+        }
+        return ids;
+    }
+
+    // Returns the given map itself if it holds none of the ids, else a copy without them that keeps
+    // the order of the remaining entries.
+    private static Map<Long, String> withoutIds(Map<Long, String> map, Collection<Long> ids) {
+        Map<Long, String> remaining = map;
+        for (Long id : map.keySet()) {
+            if (ids.contains(id)) {
+                if (remaining == map) {
+                    remaining = new LinkedHashMap<>(map);
+                }
+                remaining.remove(id);
+            }
+        }
+        return remaining;
     }
 }
